Step history part-3 frames (type 4) and sleep history part-3 frames (type 5) are answered by two copies of the same acknowledgement code. They differ only in the type digit shown in the log texts. Any fix to this reply now has to be made twice and could drift between the two paths. One shared handling is wanted, with the same bytes sent and the same log texts.

Part-3 history frames are handled in two branches of analyzeData. In the first, the low nibble of data[0] is 4 and the low nibble of data[1] is 3. In the second, data[0] has low nibble 5 and data[1] the same 3. Each branch takes the high nibble of data[0] as the sequence number. Each builds a four-byte frame of 0xE0, that sequence and 0x00, then fills the last byte with the running checksum loop. It sends the frame through dataChangeCallBack.onDataToDevice on "ID_FC00_FC21" and logs the result. Apart from "4和3" versus "5和3" in the two log strings, the bodies are the same, line for line. The protocol does not treat them differently at this point.

I want one branch that accepts both frame types. I read the low nibble of data[0] once into historyType. The condition becomes historyType equal to 4 or 5, together with the existing data[1] low-nibble test for 3. Both log calls build their text from historyType, so "接收到数据 4和3  value==" and "应答数据 5和3===" come out exactly as before. The sleep copy then goes away. I considered pulling a general acknowledgement helper out of this branch and the type-6 end branch as well. The type-6 branch does more than acknowledge, though, and it logs differently. Merging the two part-3 branches removes the real copy without touching the end-of-sync path.

Moving the sleep part-3 handling ahead of the sleep part-1 branch does not change behaviour. The type tests still exclude each other, so a frame takes at most one of these branches, and neither branch touches state the other reads. The only comment that turns false is the one in the sleep part-1 branch, which says part 3 is handled "below". It should now say "above". The step part-1 comment still points below and stays correct. Reading data[0] & 0x0F once for every frame is safe, because data[0] is already read unconditionally at the top. The data[1] read is unchanged and still runs only when the type nibble matches, because of the && short-circuit.

Take frame 35 03 … under the present code. It goes to the sleep part-3 branch and sends E0 03 00 E3 (0xE0 + 0x03 + 0x00 = 0xE3), then logs "应答数据 5和3===true" if the send succeeds. Under the new code, historyType is 5, the merged branch sends the same E0 03 00 E3 and logs the same text. Frame 24 13 … gives historyType 4 and sequence 2. Both versions send E0 02 00 E2 and log "4和3". A frame such as 36 03 … still falls only to the type-6 branch, because historyType 6 fails the new test.

A test should feed type-4 and type-5 part-3 frames with a few different high nibbles. It should check that onDataToDevice gets the same four bytes as before, and that neither stepDatas nor sleepDatas grows. It should also check that type-5 part-1 frames are still buffered, so the reordering cannot lose sleep history.

@@ -242,9 +242,12 @@
             Log.i(TAG, "接收到数据 4和2  value==" + value);
             stepDatas.add(value);
         }
-        //4、接收历史数据3-步数
-        if (((data[0] & 0x0F) == 0x04) && ((data[1] & 0x0F) == 0x03)) {
-            Log.i(TAG, "接收到数据 4和3  value==" + value);
+        //4、5、接收历史数据3-步数和睡眠
+        // Step (type 4) and sleep (type 5) part-3 frames get the same acknowledgement; only the
+        // type digit in the log texts differs.
+        int historyType = data[0] & 0x0F;
+        if (((historyType == 0x04) || (historyType == 0x05)) && ((data[1] & 0x0F) == 0x03)) {
+            Log.i(TAG, "接收到数据 " + historyType + "和3  value==" + value);
             int shuju = 0;
             int checksum = 0;
             // The high nibble of the first byte is the frame sequence number, echoed back so the
@@ -266,38 +269,14 @@
 
             newdata1[newdata1.length - 1] = (byte) (checksum & 0xFF);
             flag = dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
-            Log.e(TAG, "应答数据 4和3===" + flag);
+            Log.e(TAG, "应答数据 " + historyType + "和3===" + flag);
         }
 
         //5、接收历史数据1-睡眠
         if (((data[0] & 0x0F) == 0x05) && ((data[1] & 0x0F) == 0x01)) {
             Log.i(TAG, "接收到数据 5和1  value==" + value);
-            // Only part 1 of sleep history is buffered; part 3 below only gets an acknowledgement.
+            // Only part 1 of sleep history is buffered; part 3 above only gets an acknowledgement.
             sleepDatas.add(value);
-        }
-        //5、接收历史数据3-睡眠
-        if (((data[0] & 0x0F) == 0x05) && ((data[1] & 0x0F) == 0x03)) {
-            Log.i(TAG, "接收到数据 5和3  value==" + value);
-            int shuju = 0;
-            int checksum = 0;
-            int first = (data[0] & 0xF0) >> 4;
-            byte[] newdata1 = new byte[4];
-            newdata1[0] = (byte) 0xE0;
-            newdata1[1] = (byte) first;
-            newdata1[2] = 0x00;
-
-            //此处int转换
-            for (int j = 0; j <= newdata1.length - 2; j++) {
-                shuju = newdata1[j];
-                if (shuju < 0) {
-                    shuju = shuju + 256;
-                }
-                checksum += shuju;
-            }
-
-            newdata1[newdata1.length - 1] = (byte) (checksum & 0xFF);
-            flag = dataChangeCallBack.onDataToDevice(newdata1, "ID_FC00_FC21");
-            Log.e(TAG, "应答数据 5和3===" + flag);
         }
 
         //7、设置定时提醒和睡眠时间
